The factory test states the rules for choosing a provider, but it only checks part of them. The header says a cached MIIT source puts MiitSDK in front for MAIN_LAND only, yet OVERSEA is never created once a source is cached. Vendor selection is only checked through APP, even though MAIN_LAND uses the same domestic provider. No case shows that MiitSDK sits in front of the vendor the device selects, rather than only in front of MiitService. A regression in any of these would pass unnoticed. The test should pin down each of these rules.

The test checks `AdvertiseIDImplFactory.create` in two methods. `providerFollowsAccessType` first creates an OVERSEA provider and checks only its type. It then checks that MAIN_LAND gives "MiitService" with nothing cached. After caching `OAIDSourceType.MIIT`, MAIN_LAND gives "MiitSDK>MiitService" and APP still gives "MiitService". The method ends by checking that a null access type throws `IllegalStateException`. `providerFollowsManufacturer` changes the manufacturer, the brand and the EMUI property, and checks the outcome only through `BaseframeworkAccessType.APP`.

The problem is that the file claims more than it tests. "MAIN_LAND only" means OVERSEA must ignore the cached source as well. The only OVERSEA check, though, runs before anything is cached. If the factory began wrapping the overseas provider once MIIT is cached, both test methods would still pass. The manufacturer method has a similar gap. It shows that Huawei, Honor, Xiaomi and Oppo are chosen for APP, but not for MAIN_LAND. The first method shows that MAIN_LAND and APP resolve to the same provider on a plain device ("MiitService" for both), so MAIN_LAND is meant to follow the same vendor rules. Nothing pins that down today.

The third gap is the chain itself. The only chained name under test is "MiitSDK>MiitService". That fits a factory that puts MiitSDK in front of whatever vendor provider the device selects. It fits equally well a factory that always pairs MiitSDK with MiitService, which would be wrong on a Huawei or Redmi device. One example shows the difference. Take manufacturer HUAWEI with MIIT cached and MAIN_LAND. The present lines never ask about this case. The contract implied by "MiitSDK>MiitService" says the answer should be "MiitSDK>Huawei", and APP on the same device should stay plain "Huawei". With brand Redmi added, the answers should be "MiitSDK>Xiaomi" and "Xiaomi".

I am keeping the existing tests and adding to them. In `providerFollowsAccessType`, after MIIT is cached and before the null check, I check OVERSEA again. It must still be an `OverseaAdIdProvider`, and its `getName` must not start with "MiitSDK". I don't compare against an exact overseas name, because this file never states one. The prefix check is what "MAIN_LAND only" actually promises. This needs `assertFalse`, so a static import for it comes with the change. I leave the null check where it is, with the source already cached, because that is the only situation in which the file establishes that it throws.

In `providerFollowsManufacturer`, each APP assertion gets a MAIN_LAND twin with the same expected name: "Huawei", "Honor", "Xiaomi" for brand Redmi, "Oppo" for OnePlus, and "Huawei" again under the EMUI property. No source is cached in that method because `setUp` clears the memory cache, so MAIN_LAND should resolve exactly as APP does. If that ever changes, the failing line points directly at the access-type split.

For the chain I add a separate method, `cachedMiitSourceWrapsVendorProvider`, instead of caching MIIT inside the manufacturer method. Caching there would change the meaning of every MAIN_LAND twin that comes after it. A separate method also relies on `setUp` to clear the cache, which is what the header says `setUp` is for. The new method sets manufacturer HUAWEI and caches MIIT. It then checks MAIN_LAND against "MiitSDK>Huawei" and APP against "Huawei". It switches the brand to Redmi to show that the brand-over-manufacturer rule still holds under the chain: "MiitSDK>Xiaomi" and "Xiaomi". Finally it confirms OVERSEA is still the overseas provider on that device. The exact chained names rest on the "MiitSDK>" plus vendor-name pattern seen in "MiitSDK>MiitService". The chain is probably built by joining the two provider names that way, which is the assumption I have to check when running the suite.

The Build values and system properties are Robolectric shadows that the runner resets between tests. The EMUI override at the end of the manufacturer method therefore does not leak into the new method. The new method sets only the manufacturer and brand it needs. The cached source is cleared from memory in `setUp`, and the stored preferences are reset by the test environment.

The header comment also needs updating. It should say that vendor selection applies to both domestic access types, and that MiitSDK goes in front of the selected vendor provider rather than replacing it. It should also note that OVERSEA is checked with a source cached. The existing statement about `setUp` stays as it is, and now matters more because the new method depends on it.

Nothing under test changes, and no existing assertion is weakened or removed. Every existing check keeps its expected value. The new ones state the parts of the contract that were only written in comments until now.

@@ -1,13 +1,16 @@
 /*
  * Checks which id provider AdvertiseIDImplFactory.create builds, judged by its getName. The access
  * type chooses between the overseas provider and the domestic one. A cached MIIT source puts
- * MiitSDK in front for MAIN_LAND only. The manufacturer, the brand and the EMUI system property
- * pick the vendor provider. setUp clears the static cache so that a source set in one test does
+ * MiitSDK in front for MAIN_LAND only; OVERSEA and APP are checked with a source cached too. The
+ * manufacturer, the brand and the EMUI system property pick the vendor provider for both MAIN_LAND
+ * and APP, and MiitSDK goes in front of that vendor provider rather than replacing it. setUp
+ * clears the static cache so that a source set in one test does
  * not carry into the next.
  */
 package com.wellevia.framework.base.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,9 @@
         CacheUtils.setOAIDSource(OAIDSourceType.MIIT);
         assertEquals("MiitSDK>MiitService", name(BaseframeworkAccessType.MAIN_LAND));
         assertEquals("MiitService", name(BaseframeworkAccessType.APP));
+        // OVERSEA ignores the cached source as well: still the overseas provider, never chained.
+        assertTrue(AdvertiseIDImplFactory.create(app, BaseframeworkAccessType.OVERSEA) instanceof OverseaAdIdProvider);
+        assertFalse(name(BaseframeworkAccessType.OVERSEA).startsWith("MiitSDK"));
         // A null access type throws IllegalStateException; it is not mapped to a default.
         try {
             AdvertiseIDImplFactory.create(app, null);
@@ -61,18 +67,39 @@
     public void providerFollowsManufacturer() {
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("Huawei", name(BaseframeworkAccessType.APP));
+        // Without a cached source MAIN_LAND picks the same vendor provider as APP.
+        assertEquals("Huawei", name(BaseframeworkAccessType.MAIN_LAND));
         ShadowBuild.setManufacturer("HONOR");
         assertEquals("Honor", name(BaseframeworkAccessType.APP));
+        assertEquals("Honor", name(BaseframeworkAccessType.MAIN_LAND));
         // The manufacturer is still HONOR, so brand Redmi taking over to Xiaomi shows that the
         // brand outranks the manufacturer.
         ShadowBuild.setBrand("Redmi");
         assertEquals("Xiaomi", name(BaseframeworkAccessType.APP));
+        assertEquals("Xiaomi", name(BaseframeworkAccessType.MAIN_LAND));
         ShadowBuild.setBrand("google");
         // Once the brand names no vendor, manufacturer OnePlus maps to the Oppo provider.
         ShadowBuild.setManufacturer("OnePlus");
         assertEquals("Oppo", name(BaseframeworkAccessType.APP));
+        assertEquals("Oppo", name(BaseframeworkAccessType.MAIN_LAND));
         // The EMUI property alone selects Huawei, even with manufacturer OnePlus.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_14.0.0");
         assertEquals("Huawei", name(BaseframeworkAccessType.APP));
+        assertEquals("Huawei", name(BaseframeworkAccessType.MAIN_LAND));
+    }
+
+    @Test
+    public void cachedMiitSourceWrapsVendorProvider() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        CacheUtils.setOAIDSource(OAIDSourceType.MIIT);
+        // MiitSDK goes in front of the vendor provider the device selects, not only MiitService,
+        // and only for MAIN_LAND.
+        assertEquals("MiitSDK>Huawei", name(BaseframeworkAccessType.MAIN_LAND));
+        assertEquals("Huawei", name(BaseframeworkAccessType.APP));
+        // The brand still outranks the manufacturer behind the chain.
+        ShadowBuild.setBrand("Redmi");
+        assertEquals("MiitSDK>Xiaomi", name(BaseframeworkAccessType.MAIN_LAND));
+        assertEquals("Xiaomi", name(BaseframeworkAccessType.APP));
+        assertTrue(AdvertiseIDImplFactory.create(app, BaseframeworkAccessType.OVERSEA) instanceof OverseaAdIdProvider);
     }
 }
